The vehicle gallery load keeps only the directories from the first group of the first data entry in the response. Anything the server sends in later groups or entries is dropped silently, and if that first group is empty the user is told that loading failed even when other groups hold pictures. Please let a caller ask for the gallery to be loaded from every group, with the directories in response order. The existing one-argument `getVehiclePhotos` call must keep giving the same directories, the same failure cases and the same messages as today.

The success branch of the gallery load walks one fixed path through the response: entry 0 of `getData()`, group 0 of its `getDirs()`, then `getChildren()`. The six-part condition checks that path for null and emptiness, and the first two statements inside it post the children to `photosLiveData` and store them in `vehiclePhotosList`. Both levels above the children are lists, yet only index 0 of each is ever read. The method comment says as much, so this is a known limit and not a slip, but the caller has no way round it.

The consequence is easiest to see with a concrete response. Take one data entry whose first group has 3 children and whose second group has 2. The present lines post and store the 3 children, log success, and the other 2 leave no trace. Nothing tells the page that it holds a partial gallery. With the wider load requested, the new lines give a list of 5, the first group's 3 followed by the second group's 2.

The other case is worse for the user. Suppose entry 0 is null, or its first group has an empty children list, while a later group holds 4 directories. Today the condition is false, so the generic failure toast appears although usable material has arrived. The ordinary call still ends there, because it still looks at the first group alone. The wider load skips the unusable part and yields the 4 directories. Only when no considered group has any child does it fall into the same failure branch.

I make this opt-in and do not simply widen the existing call. Whether later groups belong on every screen is a product decision, and I can't tell from this code what distinguishes one group from another; they might be variants that the page deliberately leaves out. `VehicleCarPhotosActivity` is built on this view model, and the two-argument form lets it or another caller choose. The one-argument `getVehiclePhotos` stays with its signature and passes false, so current callers compile and receive the same directories.

A public flag on the view model would also work, but I prefer a parameter. The gallery fragments fetch the same view model instance through `requireActivity()`, so a mutable flag could be flipped by one of them between loads. A parameter belongs to one request, and the callback captures it, so a slow response is interpreted the way its own caller asked, even if another load starts in the meantime.

For the gathering itself I want one helper, `collectDirectories`, that serves both modes. Keeping the long condition for the narrow mode and writing a loop beside it would leave two sets of null checks to keep in step. Instead the helper limits how far it looks: one entry and at most one group when `allGroups` is false, everything otherwise. The caller has already established that the data list is not null and not empty, so reading entry 0 is safe. The group list has no such guarantee, hence `Math.min` with its size, which makes an empty group list contribute nothing.

The old condition treated a null entry, a null group list, a null group and null children all as a failed load. In the helper each of these just contributes no directories, and an empty result leads to the same failure branch with its log line and toast. For the narrow mode that is equivalent to the old check, level by level. For the wide mode it means that one broken group does not spoil the others. The comment in the failure branch speaks of structure missing at any level, which would no longer be accurate, so it has to describe an empty result instead.

One small difference exists even for existing callers: the posted list is a fresh `ArrayList` and no longer the very list inside the response. Its elements and order are the same, and the observer and the field still share one object, as they do now. Copying is also what makes the wide mode safe, since appending to the first group's own children would alter the parsed response.

Order matters because the tap state refers to a tapped directory, probably by its position in this list. Walking entries and then groups in response order puts the first group's directories ahead of all others, so they keep the positions they have in a narrow load. I don't merge directories that happen to share a name across groups; they appear as separate pages. Guessing at identity here would risk hiding pictures, and a screen that wants merging can ask for it later.

Tests should feed the callback a response with groups of 3 and 2 children and pin 3 directories for the ordinary call and 5, in order, for the wide one. A null first entry followed by a usable one should fail in the first mode and succeed in the second. A response whose groups are all empty should fail in both and leave an earlier loaded list in place. It is also worth asserting that the response's own children lists keep their sizes after a wide load.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle model's gallery from the network and holds it for the activity and its page
  * fragments, together with the last tap. A successful load posts the directory list to
- * photosLiveData and also keeps it in a field that fragments read directly. A page fragment writes
+ * photosLiveData and also keeps it in a field that fragments read directly. The directories come
+ * from the first group of the response, or from all groups on request. A page fragment writes
  * the tap state before the viewer opens. getIsClickVideo and getClickAreaAccount turn that state
  * into whether a video was tapped and how many items of that kind the tapped directory holds.
  */
@@ -19,6 +20,7 @@
 import com.dalleto.superapp.commom.network.model.newly.vehicle_control.no_vehicle.VehiclePhotosResponse;
 import com.dalleto.superapp.commom.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +87,20 @@
     }
 
     /**
-     * Only the children of the first directory group of the first data entry are used. Failures
-     * are logged and shown as a toast.
+     * Loads the gallery from the first directory group of the first data entry only.
      */
     public void getVehiclePhotos(String vehicleModel) {
+        getVehiclePhotos(vehicleModel, false);
+    }
+
+    /**
+     * Loads the gallery. Failures are logged and shown as a toast.
+     *
+     * @param vehicleModel the vehicle model to query
+     * @param allGroups    true uses every directory group of every data entry, in response order;
+     *                     false uses only the first group of the first entry
+     */
+    public void getVehiclePhotos(String vehicleModel, boolean allGroups) {
         mDisposables.add(
                 ApiRepository.seeMoreVehiclePhotos(vehicleModel, new HttpCallBack<VehiclePhotosResponse>() {
 
@@ -98,19 +110,15 @@
                         // A status of 1 with non-empty data counts as success; any other response
                         // shows the server's error message.
                         if (vehiclePhotosResponse.getStatus() == 1 && vehiclePhotosResponse.getData() != null && !vehiclePhotosResponse.getData().isEmpty()) {
-                            if (vehiclePhotosResponse.getData().get(0) != null
-                                    && vehiclePhotosResponse.getData().get(0).getDirs() != null
-                                    && !vehiclePhotosResponse.getData().get(0).getDirs().isEmpty()
-                                    && vehiclePhotosResponse.getData().get(0).getDirs().get(0) != null
-                                    && vehiclePhotosResponse.getData().get(0).getDirs().get(0).getChildren() != null
-                                    && !vehiclePhotosResponse.getData().get(0).getDirs().get(0).getChildren().isEmpty()) {
+                            List<VehiclePhotos.SubConfigPics> directories = collectDirectories(vehiclePhotosResponse, allGroups);
+                            if (!directories.isEmpty()) {
                                 // The same list is posted to the activity's observer and stored
                                 // for fragments that read it directly.
-                                photosLiveData.postValue(vehiclePhotosResponse.getData().get(0).getDirs().get(0).getChildren());
-                                vehiclePhotosList = vehiclePhotosResponse.getData().get(0).getDirs().get(0).getChildren();
+                                photosLiveData.postValue(directories);
+                                vehiclePhotosList = directories;
                                 LogUtil.e(TAG, " 图库：获取车型图库成功");
                             } else {
-                                // If the structure is missing at any level, a generic failure is
+                                // If the groups considered hold no directory, a generic failure is
                                 // shown and any previously loaded list is kept.
                                 LogUtil.e(TAG, " 图库：获取车型图库失败");
                                 ToastUtil.showShort("获取车型图库失败");
@@ -132,4 +140,29 @@
         );
     }
 
+    /**
+     * Gathers the directories into a new list, in response order. Entries and groups that are
+     * null or empty contribute nothing. The response's data list must not be null or empty.
+     */
+    private List<VehiclePhotos.SubConfigPics> collectDirectories(VehiclePhotosResponse response, boolean allGroups) {
+        List<VehiclePhotos.SubConfigPics> directories = new ArrayList<>();
+        int entryCount = allGroups ? response.getData().size() : 1;
+        for (int i = 0; i < entryCount; i++) {
+            if (response.getData().get(i) == null || response.getData().get(i).getDirs() == null) {
+                continue;
+            }
+            int groupCount = response.getData().get(i).getDirs().size();
+            if (!allGroups) {
+                groupCount = Math.min(groupCount, 1);
+            }
+            for (int j = 0; j < groupCount; j++) {
+                if (response.getData().get(i).getDirs().get(j) != null
+                        && response.getData().get(i).getDirs().get(j).getChildren() != null) {
+                    directories.addAll(response.getData().get(i).getDirs().get(j).getChildren());
+                }
+            }
+        }
+        return directories;
+    }
+
 }
